When a genome properties stream gives no value for one of its four settings, nothing says why. A line for a known setting that does not split into exactly two parts is dropped silently, a repeated setting replaces the earlier value without a word, and a cancelled read looks just like a short file. Line output exists only in test runs. We want normal runs to print what was read, which known settings were ignored or repeated and on which line, whether reading was cancelled, and which settings ended up missing. The parsed values must stay as they are, and values should not appear in the new output.

The constructor reads the stream line by line, splits each line on the equals sign and stores the value when the key is one it knows. Several different things can leave a setting null: the key never appears, its line does not split into two parts, or the user cancels before it is reached. After construction these cases are indistinguishable. The only output is the echo of each line behind isRunningTest(), so in a normal run there is nothing to look at when a genome turns up without its genes or aliases.

The case that bothers me most is the bare continue on split.length != 2. It is right for a blank line, but it also swallows a line whose key is perfectly good. A value that contains an equals sign itself, as an address with a query string does, splits into three parts, and the setting simply vanishes. I leave that rule alone, because the comment above it describes it as intended and accepting such values would change what callers get. What I want is for the loss to be said out loud, with the key and the line number.

The simplest alternative is to drop the isRunningTest() condition and always echo every line. That would be noisy, would print whole values in normal runs, and would still leave the reader to work out which lines had any effect. Printing every malformed line is no better: if the stream turns out to be a web page instead of a properties file, the output fills with markup. So I report a single line only when its first part is one of the four known keys, and everything else goes into counts in one closing summary.

To do that I need the known names in one place, hence KNOWN_KEYS, and a per-read copy called missingKeys from which each name is removed when a usable line for it arrives. The remove call also answers the repeat question: if the key is known but no longer in the list, an earlier line has already set it. The assignments that follow are untouched, so the last value still wins. The price is that the four names now stand both in the list and in the comparisons, so a fifth setting has to be added to both; I put a comment on the list saying so.

Take a stream of three lines: cytobandFile=cyto.txt, then geneFile=genes.txt?v=2, then cytobandFile=other.txt. Under the present lines the cytoband file ends up as other.txt, the gene file stays null, and a normal run prints nothing. With the new lines both results are the same, but line 2 is reported as geneFile ignored because it splits into 3 parts, and line 3 as cytobandFile repeated. The summary then gives 3 lines read, 1 not in key=value form, 0 with an unused key, and geneFile, chrAliasFile and sequenceLocation as not set.

A line holding only an equals sign needs care. Java drops trailing empty strings when splitting, so the result is an array with no elements at all, and reading split[0] would throw where today the line is skipped. The length check in front of the lookup keeps that line harmless; it only raises the skipped count. A blank line splits into one empty part, which is not a known key, so it is counted too and never reported on its own.

For cancellation I do not want to ask isCanceled() again after the loop, since the answer could have changed since the last line was handled. The loop variable already holds the truth: it is null when the stream ran out and non-null when the loop stopped on cancel. In the second case one line has been fetched but not used, and lineCount does not include it, so the message speaks of lines used and not of lines fetched.

If readLine() throws, the exception still leaves the constructor as it does now and no summary is printed, which is fine because the caller learns of the failure directly. Genome builds this object with its progress listener and passes that same object as the Cancelable, so a user pressing cancel is probably the usual source of the cancelled message.

A test should pin the three-line example above, both the getter results and the two line reports, plus a lone equals sign that must not throw, and a Cancelable that turns true after the first line. Checking the text means capturing what GeneralUtilities.println writes; it probably goes to standard output, but that still has to be checked. The getter assertions hold either way, and they guard the promise that only the output changes.

@@ -11,10 +11,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jebl.util.Cancelable;
 
 public class GenomeProperties {
+
+    // Only used for diagnostics. Keep in step with the keys that the constructor compares against.
+    private static final List<String> KNOWN_KEYS = Arrays.asList(
+            "cytobandFile", "geneFile", "chrAliasFile", "sequenceLocation");
 
     private String cytobandFile = null;
     private String geneFile = null;
@@ -26,8 +33,13 @@
         try {
             reader = new BufferedReader(new InputStreamReader(propertiesFileStream));
             String line;
+            int lineCount = 0;
+            int skippedCount = 0;
+            int unknownCount = 0;
+            List<String> missingKeys = new ArrayList<String>(KNOWN_KEYS);
             // Cancelling stops reading early, which leaves any keys not yet reached null.
             while ((line = reader.readLine()) != null && ! cancelable.isCanceled()) {
+                lineCount++;
                 if(TestGeneious.isRunningTest()) {
                     GeneralUtilities.println("read line [" + line + "]");
                 }
@@ -36,10 +48,21 @@
                 // Unknown keys are ignored, and for a repeated key the last value wins.
                 String[] split = line.split("=");
                 if(split.length != 2) {
+                    skippedCount++;
+                    // A line of only "=" splits into no parts at all, so check before taking the key.
+                    if(split.length > 0 && KNOWN_KEYS.contains(split[0])) {
+                        log("line " + lineCount + ": " + split[0] + " ignored, the line splits into "
+                                + split.length + " part(s) instead of 2");
+                    }
                     continue;
                 }
                 String key = split[0];
                 String value = split[1];
+                if( ! KNOWN_KEYS.contains(key)) {
+                    unknownCount++;
+                } else if( ! missingKeys.remove(key)) {
+                    log("line " + lineCount + ": " + key + " repeated, this value replaces the earlier one");
+                }
                 if(key.equals("cytobandFile")) {
                     cytobandFile = value;
                 } else if(key.equals("geneFile")) {
@@ -50,12 +73,24 @@
                     sequenceLocation = value;
                 }
             }
+            // line is only non-null here if the loop stopped on cancel. That line was not used.
+            if(line != null) {
+                log("cancelled after using " + lineCount + " line(s)");
+            }
+            log("read " + lineCount + " line(s), " + skippedCount + " not in key=value form, "
+                    + unknownCount + " with a key that is not used; "
+                    + (missingKeys.isEmpty() ? "all settings found" : "not set: " + missingKeys));
         } finally {
             // reader is still null if building it threw. Closing it also closes the given stream.
             if(reader != null) {
                 reader.close();
             }
         }
+    }
+
+    // Printed in normal runs too, so messages name keys and line numbers but never values.
+    private static void log(String message) {
+        GeneralUtilities.println("Genome properties: " + message);
     }
 
     public String getCytobandFile() {
